The plan for an integer equality comparison comes out empty today. When a query plan is shown, the comparison and everything beneath it disappear, so a user cannot see which sub-expressions are compared. Any function call, path or literal inside either operand is missing too. The plan should show both operands, left first and then right, the same order in which they are evaluated.

The class holds two `IntExpr` operands, `left` and `right`. Evaluation and linking both handle them: `booleanValue` computes the left int and then the right int and compares them, and `link` passes the link context to `left` and then `right`. `showplan` is the exception. Its body is empty, so it writes nothing to the handler and never asks either operand for its plan. Any expression tree with an integer equality in it therefore has a hole where the comparison sits, and every node under that comparison is missing from the plan. For a comparison such as `count(item) = 3`, the plan today has no trace of the `count` call or the literal. The rest of the query still evaluates correctly, so the output simply looks incomplete.

The fix follows the pattern `link` already uses in this class: pass the call on to each operand, in the order they are evaluated. `showplan` is declared on `Expr`, and the operands are probably `Expr` subtypes, since `link` is called on them the same way. So `left.showplan(handler, queryLanguage)` followed by `right.showplan(handler, queryLanguage)` should compile and keep the method's `throws SAXException` contract. A `SAXException` from either side then propagates unchanged, just as `ExprException` does in `booleanValue`.

I also considered writing a wrapping element to name the comparison itself. That would need element-writing calls on `XmlContentHandler` that nothing in this class uses, and I would have to guess at the element names and the plan format that readers of the plan expect. Keeping the change to forwarding gives the operand subtrees their correct place and order without inventing a format. A sibling comparison class that already emits its own node could later serve as a model for a label. The comment on the method should now say what it does, instead of just pointing at the interface.

There are few edge cases. Both operands are `final` and set in the constructor, so `showplan` reaches them the same way `link` does. If one operand writes nothing, the other still writes its part. Because the left plan comes before the right, the plan order matches the evaluation order in `booleanValue`, and a reader comparing the two is not misled. Nothing else in the class changes. `booleanValue` and `effectiveBooleanValue` still return the same values, and `link` behaves as before.

A test should build an `IntegerEqualityExpr` from two operand stubs that record when their `showplan` is called. It should check that both are called, exactly once each, left before right, with the same handler and format passed through. A second case should have the left stub throw a `SAXException` and confirm that the exception escapes and the right stub is not called. Today the first test would find no calls at all; with the fix it records left and then right.

@@ -58,11 +58,18 @@
         return booleanValue(focus, context);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Writes the plan of both operands, left first and then right, which is the order in
+     * which {@link #booleanValue(ExprFocus, ExprContext)} evaluates them.
+     * 
      * @see com.tibco.xml.xquery.Expr#showplan(com.tibco.xml.channel.infoset.XmlContentHandler, com.tibco.xml.xquery.ExprPlanFormat)
      */
     @Override
     public void showplan(XmlContentHandler handler, ExprPlanFormat queryLanguage) throws SAXException {
+        // Forward to both operands so their subtrees appear in the plan. Any SAXException
+        // from either side propagates unchanged, and the right is skipped if the left fails.
+        left.showplan(handler, queryLanguage);
+        right.showplan(handler, queryLanguage);
     }
 
     /* (non-Javadoc)
